The time checks can only compare the clock with a reading taken an instant earlier. A Date that a caller has kept cannot be checked against the clock or against another Date, so the "Time travelling" outcome is practically impossible to produce on purpose. Please let callers check a saved Date against the current time, and two saved Dates against each other, with the same three messages. The existing checks should also judge all outcomes from one pair of readings, because today a fresh read in each test can give a wrong verdict. Their message texts stay as they are.

The class hands out Dates through methods such as currentDate() and snapshotDate(), and it has three methods that say how time has moved: compareTime(), logTimeOrder() and printTimeOrder(). The two halves do not meet. Each time method takes no argument, reads the clock into t and compares t with the clock again at once. A caller who holds a Date from earlier has no way to ask the same question about it.

That makes the checks hard to use and harder to demonstrate. The reference reading is always a moment old, so the answer is nearly always "Time stood still!" or "Ok, time still moving forward". The first branch needs the wall clock to be set back between two neighbouring statements, and nobody can arrange that from outside. Accepting a moment from the caller turns all three outcomes into something that can be reached deliberately.

While looking at the conditions I also see a flaw in how they read the clock. The first test calls System.currentTimeMillis() and asks whether it is below t. If not, the second test calls it again and asks whether that new value equals t. So the verdict can mix two different later readings, and the final else covers everything that fails both tests, including a value that has dropped below t in the meantime.

Take t = 1000, a second read of 1000 and a third read of 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the pair that was actually compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The rule therefore belongs in one place that takes two long values and returns the text for them. I call it describeTimeOrder(long before, long now) and keep it private, since it only serves the printing methods. It tests now < before first, then now == before, and otherwise reports forward movement. Because both values are parameters, they cannot change between the tests, and the else branch now really means that the later value is greater.

The new entry points sit on top of it. compareTimeSince(Date start) passes start.getTime() and one clock reading. compareDates(Date first, Date second) passes the two stored values and never touches the clock. Both print rather than return the text, because that is what the existing time methods do, and a caller who knows compareTime() should find nothing surprising in the new ones. The three messages keep their exact wording.

I could instead write the comparison out again in each new method, as the three existing ones do, but five copies of the same three strings would invite drift, and the mixed-reading flaw would have to be mended in each copy. Date has its own before and after methods, yet using them would mean wrapping raw clock readings in Date objects for the existing checks. Plain millisecond values suit both sources. System.nanoTime() is no help either: it has no relation to the moment a Date holds.

There is one effect on the existing methods that a caller could notice. With t = 1000, a second read of 1000 and a clock that reaches 1001 right after, today's code reads a third time and prints "Ok, time still moving forward". The new code stops at the second read and prints "Time stood still!". That outcome becomes somewhat more likely, and it is the honest answer for the two readings. It follows directly from judging on a single pair, so I accept it.

For the new methods, direction matters. With a first Date of 1000 and a second of 2000, compareDates prints "Ok, time still moving forward"; swapped, it prints "Time travelling, woo hoo!"; two separate Dates that both hold 1000 print "Time stood still!". Values before the epoch are negative longs and order the same way, so they need no special handling. I compare the values directly instead of subtracting them, which also avoids overflow for extreme Dates.

A null argument has no sensible verdict. getTime() on it throws a NullPointerException while the arguments are being worked out, so nothing is printed first, and I leave it at that and mention it in the comment on compareTimeSince. A start that lies in the future is a legitimate input, not an error: the clock is behind it, so the "Time travelling" text is exactly what should appear. Neither method modifies the Dates it receives, so a caller can reuse them afterwards.

Two comments have to follow the code. The one on compareTime() says that the clock is read three times and gives an example with a third read of 1001; both statements become false, so it should describe two reads and list what 999, 1000 and 1001 give for t = 1000. The description at the top of the class speaks only of comparing clock readings, so it should mention Dates as well. Its remark that there are no fields remains right, since the new methods keep nothing between calls.

Tests should pin compareDates first, because it is fully deterministic: capture standard output and check the exact message for an earlier, an equal and a later second Date. For compareTimeSince, a Date of 0 should give the forward message and one a day ahead of the current time the travelling one, assuming a sanely set clock; I would not assert equality there, as the clock may tick. For compareTime(), logTimeOrder() and printTimeOrder() it is enough to check that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone routines: static methods that print a fixed greeting, instance methods
- * that return a new Date, compare clock readings, run an empty ten-step loop, or throw a wrapped
- * exception. The class has no fields, so no state is shared, and methods can be called in any
- * order on any instance.
+ * that return a new Date, compare clock readings or Dates, run an empty ten-step loop, or throw a
+ * wrapped exception. The class has no fields, so no state is shared, and methods can be called in
+ * any order on any instance.
  */
 package com.prilania.new_record_food_2095.ui.samples;
 
@@ -45,20 +45,14 @@
         }
     }
     /**
-     * Reads the clock three times: once into t and once in each test. The first branch runs only
-     * if the wall clock was set back between reads. "Stood still" needs the third read to equal t;
-     * for example, with t = 1000, a second read of 1000 skips the first branch, and a third read
-     * of 1001 still lands in the else.
+     * Reads the clock twice, once into t and once for the comparison, and prints how the second
+     * reading stands to the first. "Time travelling" appears only if the wall clock was set back
+     * between the two reads. For example, with t = 1000, a second read of 999 prints that message,
+     * 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward".
      */
     public void compareTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     /**
      * Each call builds a new Date holding the current time, so the caller owns it, and changing it
@@ -66,6 +60,15 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a moment the caller supplies, for example a Date kept from an
+     * earlier currentDate() call, and prints one of the messages of compareTime(). A start that
+     * lies in the future prints "Time travelling, woo hoo!". The Date is only read, and a null
+     * start ends in a NullPointerException before anything is printed.
+     */
+    public void compareTimeSince(Date start) {
+        System.out.println(describeTimeOrder(start.getTime(), System.currentTimeMillis()));
     }
     public void failAndWrap() {
         try {
@@ -76,13 +79,7 @@
     }
     public void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     public Date nowDate() {
         return new Date();
@@ -117,6 +114,15 @@
     public Date snapshotDate() {
         return new Date();
     }
+    /**
+     * Compares two given moments without reading the clock, so the same pair always prints the
+     * same message. The order of the arguments matters: a second Date earlier than the first
+     * prints "Time travelling, woo hoo!", and swapping the two prints "Ok, time still moving
+     * forward".
+     */
+    public void compareDates(Date first, Date second) {
+        System.out.println(describeTimeOrder(first.getTime(), second.getTime()));
+    }
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -137,12 +143,19 @@
     }
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two moments in milliseconds. Both values are fixed on entry, so every
+     * test looks at the same pair and the else means that now is greater than before.
+     */
+    private String describeTimeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void idleLoop() {
